The task settings screen leaves nothing in the device log. If a stored reminder time has no matching label, the layout's text simply stays. An unknown sound number is shown as the ding sound, a bad month-point color stops the screen without naming the value, and a calendar toggle refused for lack of permission leaves only a toast. We want the log to show which settings the screen opened with, which stored values it does not recognise, and what the calendar row and the task-list dialog changed. What users see, what is stored and how failures surface must stay the same.

This screen turns stored preferences into switches and labels, and it does so silently. When somebody says a label looks wrong, the first question is what was actually stored, and nothing here answers it. The code never writes to the log, so the stored value has to be guessed from the widget, which in several cases shows something other than what is in the store.

The reminder label is the clearest case. The chain compares minutes with 0, 5, 10, 15, 30 and 60 and has no final branch. With 15 stored, the fifteen-minute label is set. With 20 stored, no comparison matches, and the label keeps whatever text the layout gave it, so the screen may show a lead time that is not the stored one. The new final branch leaves the label alone in that case and writes a warning that task_reminder_minutes holds 20. For 15 the warning is never reached.

The sound label hides the problem differently. The expression tests only whether sound is 0, so 1 and 7 both give the ding label. For 1 that is right; for 7 it is a guess presented as a fact. I keep the expression as it is and follow it with a check for anything other than 0 or 1, which logs the number. An unset key probably reads as 0 through the single-argument getInt, since the label then shows the default sound; if that getter returned something else, the warning would show up on a fresh install, so this is worth checking.

The month-point color is the one value that can stop the screen. Color.parseColor throws on a string it cannot read, and that happens inside onCreate. With the fallback "#fff9fd2d" it parses and the swatch is tinted. With a string such as "#12" it throws an IllegalArgumentException, and nothing in these lines says which preference the string came from. I wrap the call, log the key and the string at error level, and throw the same exception again.

I catch RuntimeException there rather than only IllegalArgumentException because an empty string fails on reading its first character, which is an index error rather than an argument error. Rethrowing matters: swallowing it and using the fallback color would be a change of behaviour, perhaps a sensible one, but it would alter what the user gets, and this work is about seeing the problem. I also leave the exception out of the log call, since it goes on upwards with its own stack trace and would otherwise probably be printed twice.

The calendar row has two outcomes worth recording. Without permission it shows a toast and returns, leaving the preference as it was; afterwards a refused tap and a tap that never happened look identical. An info message at the refusal settles that. On the successful path I log the value just written, which is !isShow, so a stored false followed by a tap gives a message saying calendar_subscribe_open was set to true. That path shows no toast of its own, so the message is also its only textual trace.

The task-list dialog hands this screen two numbers, and the callbacks store them exactly as given. No range check happens in those callbacks and neither number appears on a label there, so an odd scope or repeat count would only be noticed later, probably in the list itself. Logging each number as it is written ties the cause to a moment. The third callback stores nothing and only raises the reload flag; I log that it ran, and its comment has to say so, because "only raises the reload flag" would no longer be the whole truth.

Beyond the odd cases, I want one message that gives the whole opening state. By the end of onCreate every value the screen displays is already held in a local variable, so a single debug message can list them with their preference keys and no further reads. The alternative is a message in every click handler, but that spreads the same call over many rows and still does not show the state before the first tap. One summary on opening gives the starting point, and opening the screen again after a change gives the result.

I use the keys in the messages rather than the local names or the label texts. The keys are what other code reads and what a search would look for, including the irregular setSubtaskShrink, and they do not change with the language of the device. The levels follow the weight of the event: debug for the summary, info for a change or a refusal, warning for a number the screen does not know, error for the color that makes it fail.

The platform's own Log class is enough, so the only new dependency is its import, plus a private tag constant. The class comment says the activity holds only view references, which a constant makes slightly untrue, so I adjust that sentence. The comment above the reminder chain also gains a word, since an unmatched value is now reported as well as left alone. Nothing logged is personal: the values are switches, small numbers and a color string.

There is one limit to note. If the color cannot be parsed, onCreate ends at that point and the summary is never written, nor is the reminder check reached. The error message then stands alone, but it carries the value that matters. I do not move the summary earlier, because it would then miss the reminder minutes and the last switch.

For tests, SettingsTest already names this activity among the settings screens, and it probably opens each of them, so it still has to be checked that Log calls work in that environment. A focused test should store 20 under task_reminder_minutes and expect one warning with that number and an unchanged label, then store 15 and expect none. Sound values 1 and 7 make the same kind of pair. An unreadable color should still make the start fail with the same exception type, now preceded by an error message that contains the string.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,16 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * The activity holds only view references; every setting is written to SharedPre as soon as its
- * row is tapped, so reopening the screen shows what was last stored.
+ * Apart from its log tag the activity holds only view references; every setting is written to
+ * SharedPre as soon as its row is tapped, so reopening the screen shows what was last stored.
  */
 public class SetTaskActivity extends Activity {
+
+    /**
+     * Tag for everything this screen logs. Messages name the preference key together with its
+     * value, so a log line can be matched to the setting it is about.
+     */
+    private static final String TAG = "SetTaskActivity";
 
     /**
      * Labels that show the chosen option for settings that are not plain on/off: week start day,
@@ -210,11 +217,14 @@
                 // Without calendar permission the tap is refused with a toast, and the stored
                 // value and both switches stay unchanged.
                 if (!Util.verifyCalenderPermission(SetTaskActivity.this)) {
+                    // Logged so that a refused tap can be told apart from no tap at all.
+                    Log.i(TAG, "calendar_subscribe_open not changed: calendar permission is missing");
                     ToastHelper.show(SetTaskActivity.this, R.string.need_calendar_permission);
                     return;
                 }
                 boolean isShow = SharedPre.instance().getBoolean("calendar_subscribe_open");
                 SharedPre.instance().setBoolean("calendar_subscribe_open", !isShow);
+                Log.i(TAG, "calendar_subscribe_open set to " + !isShow);
                 // Both switches are set from the same new value so they always agree.
                 setCalendarSubscribeSwitch.setChecked(!isShow);
                 setCalendarSubscribeSwitch2.setChecked(!isShow);
@@ -425,7 +435,9 @@
                     @Override
                     public void onScopeChange(int scope) {
                         // The scope number is stored exactly as the dialog gives it.
+                        // No label on this screen shows it, so the log is the only trace here.
                         SharedPre.instance().setInt("set_next_schedule_show_scope", scope);
+                        Log.i(TAG, "set_next_schedule_show_scope set to " + scope);
                         Application.tempNeedUpdateTaskList = true;
                     }
 
@@ -433,12 +445,15 @@
                     public void onRepeatShowNum(int num) {
                         // The maximum number of shown repeats is stored exactly as given.
                         SharedPre.instance().setInt("set_repeat_task_show_max_num", num);
+                        Log.i(TAG, "set_repeat_task_show_max_num set to " + num);
                         Application.tempNeedUpdateTaskList = true;
                     }
 
                     @Override
                     public void onNoDateUpdate() {
-                        // Stores nothing here and only raises the reload flag.
+                        // Stores nothing here; it only logs the callback and raises the reload
+                        // flag.
+                        Log.i(TAG, "no-date setting updated by the task list dialog");
                         Application.tempNeedUpdateTaskList = true;
                     }
                 }).show();
@@ -471,6 +486,10 @@
         int sound = SharedPre.instance().getInt("set_task_sound_select");
         // Only 0 maps to the default sound; 1 or any other number shows the ding label.
         setTaskSoundText.setText(getString(sound == 0 ? R.string.default_sound : R.string.ding_sound));
+        // The menu writes only 0 or 1, so another number means the label above is just a guess.
+        if (sound != 0 && sound != 1) {
+            Log.w(TAG, "set_task_sound_select holds unknown value " + sound + ", showing the ding label");
+        }
         boolean showDescribe = SharedPre.instance().getBooleanDefTrue("set_show_describe");
         setShowDescribeSwitch.setChecked(showDescribe);
         boolean subtaskShrink = SharedPre.instance().getBooleanDefTrue("setSubtaskShrink");
@@ -488,9 +507,18 @@
         // "#fff9fd2d" is passed as the fallback for when no color has been picked, in the same
         // #AARRGGBB format the color dialog writes.
         String monthPointColor = SharedPre.instance().getString("set_month_point_color", "#fff9fd2d");
-        setMonthPoint.setColorFilter(Color.parseColor(monthPointColor));
+        try {
+            setMonthPoint.setColorFilter(Color.parseColor(monthPointColor));
+        } catch (RuntimeException e) {
+            // The exception itself does not say which preference is at fault, so the key and the
+            // value are logged before it is passed on unchanged. RuntimeException also covers an
+            // empty string, which fails with an index error.
+            Log.e(TAG, "set_month_point_color holds unreadable value \"" + monthPointColor + "\"");
+            throw e;
+        }
         // 5 is passed as the fallback when nothing is stored. The chain also handles 10, which the
-        // menu never writes; any other value leaves the label as the layout defines it.
+        // menu never writes; any other value is logged and leaves the label as the layout defines
+        // it.
         int minutes = SharedPre.instance().getInt("task_reminder_minutes", 5);
         if (minutes == 0) setTaskReminderMinutesText.setText(R.string.minutes_ago_0);
         else if (minutes == 5) setTaskReminderMinutesText.setText(R.string.minutes_ago_5);
@@ -498,9 +526,31 @@
         else if (minutes == 15) setTaskReminderMinutesText.setText(R.string.minutes_ago_15);
         else if (minutes == 30) setTaskReminderMinutesText.setText(R.string.minutes_ago_30);
         else if (minutes == 60) setTaskReminderMinutesText.setText(R.string.minutes_ago_60);
+        else Log.w(TAG, "task_reminder_minutes holds " + minutes + ", which has no label; layout text kept");
         // Last switch is set from its getBoolean read, matching its handler.
         boolean addTaskMore = SharedPre.instance().getBoolean("set_add_task_more");
         setAddTaskMoreSwitch.setChecked(addTaskMore);
+        // One summary of the values the screen opened with, under their preference keys. It uses
+        // the values read above, so it reports what the views were set from.
+        Log.d(TAG, "opened with set_week_start_sun=" + weekSun
+                + ", set_new_task_top2=" + newTaskTop
+                + ", set_show_complete_task=" + showCompleteTask
+                + ", set_show_day_progress=" + dayProgress
+                + ", set_month_point_switch=" + monthPoint
+                + ", calendar_subscribe_open=" + calendarSubscribeOpen
+                + ", set_show_delete_line=" + deleteLine
+                + ", set_show_task_number=" + showNumber
+                + ", set_task_sound_select=" + sound
+                + ", set_show_describe=" + showDescribe
+                + ", setSubtaskShrink=" + subtaskShrink
+                + ", set_taskcom_when_subcom=" + taskComWhenSubCom
+                + ", set_show_task_progress=" + showTaskProgress
+                + ", set_follow_category_color_check=" + categoryCheck
+                + ", set_remember_last_category_select=" + rememberCategory
+                + ", set_auto_save_task=" + autoSaveTask
+                + ", set_month_point_color=" + monthPointColor
+                + ", task_reminder_minutes=" + minutes
+                + ", set_add_task_more=" + addTaskMore);
     }
 
     @Override
